The status checks at the end of the reply acceptance run repeat the same call-parse-compare chain three times, once each for identity changed, already answered and the crash record. They should share one routine, so further status cases are one short line each and cannot drift apart.

At the end of acceptance, three scenarios each build the same long expression. It calls PMIBTRPL through `call`, parses the receipt with `Json.parse`, turns it into a map with `Plan.obj`, reads `get("status")` and compares it to a literal, with the whole chain wrapped in `check` and a failure message. The three differ only in the command map, the expected status (IDENTITY_CHANGED, ALREADY_ANSWERED, UNKNOWN) and the message text. Each repeat is long enough to wrap. A fourth status scenario would most likely be made by copying one of them, and a slip such as a wrong routine name in one copy would be easy to miss.

I want one static helper next to `validateReply`, which already plays the same role for CONFIRMED receipts. It takes the release, the command, the expected status and the failure message. It calls `call(release,"PMIBTRPL",command)`, parses the receipt, checks `status.equals(observed.get("status"))` with the given message, and returns the parsed map in case a later case wants more fields. I thought about reusing `validateReply`, but that one also compares `actualReply` and builds its own message. Widening it would change the failure texts, and those must stay as they are. I keep the helper's message exactly as each caller passes it, so the failure strings stay the same.

Behaviour should not change. `call` still writes reply-test-last-command.json and reply-last-result.txt before anything is parsed, in the same order. Parse errors on a bad receipt still surface from `Json.parse` as before. Putting the expected literal first in the old code, or calling `status.equals` in the new code, both treat a missing status as a mismatch rather than throwing. The first, unchecked `call` on `answered` stays a plain call, because it is only there to produce the earlier answer.

For example, a crash case whose receipt is {"status":"UNKNOWN",...} passes today and passes with the helper. If PMIBTRPL wrongly sent the reply and returned {"status":"CONFIRMED"}, both versions fail with exactly "crash_record_resent_reply". Likewise, an identity case returning CONFIRMED fails with "identity_change_did_not_block_send" in both. The caller in BinaryRestore only uses `models`, `acceptance` and `queueGrantCommand`, none of which changes signature.

@@ -151,6 +151,17 @@
   }
 
   /**
+   * Passes the command to PMIBTRPL and requires the receipt status to equal the expected value,
+   * failing with the given message otherwise. Returns the parsed receipt.
+   */
+  static Map<String,Object> expectStatus(NativeRelease release,Map<String,Object> command,
+      String status,String message) throws Exception {
+    Map<String,Object> observed=Plan.obj(Json.parse(call(release,"PMIBTRPL",command)));
+    check(status.equals(observed.get("status")),message);
+    return observed;
+  }
+
+  /**
    * Copies the layout of the PMIAGENT tables into QTEMP, so the test rows stay in QTEMP.
    */
   static void models(Connection connection) throws Exception {
@@ -225,15 +236,13 @@
     // A 64-character entity that cannot equal the digest of the queue row must yield
     // IDENTITY_CHANGED.
     changed.put("inquiryEntity",String.join("",Collections.nCopies(64,"f")));
-    check("IDENTITY_CHANGED".equals(Plan.obj(Json.parse(call(nativeRelease,"PMIBTRPL",changed))).get("status")),
-        "identity_change_did_not_block_send");
+    expectStatus(nativeRelease,changed,"IDENTITY_CHANGED","identity_change_did_not_block_send");
     Map<String,Object> answered=sendTest(nativeRelease,generation,"9999");
     call(nativeRelease,"PMIBTRPL",answered);
     // After the first reply succeeds, a fresh command ID for the same message must yield
     // ALREADY_ANSWERED.
     answered.put("inquiryCommandId",digest(UUID.randomUUID().toString()));
-    check("ALREADY_ANSWERED".equals(Plan.obj(Json.parse(call(nativeRelease,"PMIBTRPL",answered))).get("status")),
-        "already_answered_did_not_block_send");
+    expectStatus(nativeRelease,answered,"ALREADY_ANSWERED","already_answered_did_not_block_send");
     Map<String,Object> crash=sendTest(nativeRelease,generation,"H");
     // Puts a STARTED row for this command and lease ID into the ledger before any call, so
     // PMIBTRPL sees an interrupted attempt and must report UNKNOWN. The column order follows the
@@ -245,8 +254,7 @@
       insert.setString(3,generation);
       insert.execute();
     }
-    check("UNKNOWN".equals(Plan.obj(Json.parse(call(nativeRelease,"PMIBTRPL",crash))).get("status")),
-        "crash_record_resent_reply");
+    expectStatus(nativeRelease,crash,"UNKNOWN","crash_record_resent_reply");
     // Records the passed checks and, under unqualified, the scenarios this run does not cover.
     Map<String,Object> summary=Collector.map("status","PASSED","results",results,"checks",
         Arrays.asList("normal_no_command","null_action","missing_lease","null_lease",
